Offers on the banner page leave the list only when their visible countdown reaches zero. If an offer runs out while its row is scrolled away, or has already run out when it is first shown, its banner simply appears without a timer and stays there. Users are then offered something that is no longer valid.

Expired offers should disappear from the list in these cases too, shortly after such a row comes on screen, and any other expired offers should go at the same time. Offers without an expiry date must stay, and existing callers must keep working unchanged.

The adapter ties removal to a running countdown. onBindViewHolder gives the holder an onFinishCountDownTimer callback when the offer has an expiry date, and that callback takes the offer out of offers and calls notifyItemRemoved. This works as long as a timer is alive at the moment of expiry. Detaching a row cancels its timer, though, so an offer that is out of view can pass its expiry with nothing left to trigger the callback.

When such a row returns, onViewAttachedToWindow finds countDownTimer null and calls bindOffer again. There timeRemaining is zero or less, so the `timeRemaining > 0L` checks hide the timer row and start no new timer. No timer means no finish callback, so the offer stays in the list as a banner without a countdown. The same happens to an offer that has already expired the first time it is bound.

Take three offers, where the middle one has 3000 ms left when its row detaches, and the user scrolls back 10 seconds later. remainingMillis() should then give roughly -7000, or zero if it clamps. Under the present lines the row is rebound, the timer row is hidden and all three offers stay. Under the new lines the row is rebound in the same way, but hasExpired() is true, a sweep is posted, index 1 is removed and two offers remain.

The natural trigger is the attach event, because an expired offer only matters to the user when its row comes on screen. One adapter-wide timer for the nearest expiry would also work, but it would have to be cancelled when the page goes away, or it could keep the adapter and its click callback alive for as long as the offer has left to run. Letting row timers run on after detach has a similar problem, and it still misses offers that have never been bound. Checking on attach needs no extra lifetime management.

I cannot remove the item directly inside onViewAttachedToWindow. Rows are normally attached while RecyclerView is laying out or scrolling, and it does not allow notifyItemRemoved during that work. Posting through the attached view moves the removal to a later message on the main thread, after that pass has ended. The cost is that the expired banner may be visible very briefly before it goes, which is acceptable next to keeping it indefinitely.

The posted work goes through the whole list rather than only the row that attached. If several offers expired during the same absence, removing them one by one as the user reaches them would make the list jump repeatedly. removeExpiredOffers() walks the indices from last to first, so removing one offer does not move any index still to be checked. If several expired rows attach in one pass, each posts a sweep; the first clears the list of expired offers and the later ones normally find nothing, so I see no need for a flag to merge them.

hasExpired() has to agree with bindOffer about the boundary. bindOffer starts a timer only for `timeRemaining > 0L`, so exactly zero must count as expired, and the helper therefore tests `<= 0L`. An offer whose expiryDate() is null returns false and is never swept. A row with a running timer may also be swept just before its timer fires. RecyclerView then reports no position for that holder, so a late finish should not remove a second offer, and removeOfferAt ignores any position outside the list in any case.

Both ways of removing an offer should share one function. The current callback looks the offer up by position but then calls offers.remove(it), which deletes the first equal element. If Offer compares by value and the same offer appears at positions 0 and 2, a finish at position 2 deletes element 0 while notifyItemRemoved reports 2, so the rows and the list disagree. removeOfferAt uses removeAt(position), so the deleted element and the reported position always match. For distinct offers the result is the same as now.

The constructor stays as it is, so JustForYouDetailsActivity needs no change. It passes either a fresh ArrayList copy of its offers or an empty list, so removing elements does not touch the list it copied from. A sweep can leave the page with no banners, but the countdown of the last offer can already do that today. Whether the activity should react to an empty list is a separate question.

Tests should pin down four cases: an offer that expires while its row is detached is gone once the main looper has run after reattach; an offer already expired at first display is gone in the same way; an offer without an expiry date survives a sweep; and two expired offers around a valid one are both removed by a single sweep, leaving the valid one. A finishing countdown on a visible row should still remove exactly that row. The comments on the file, on boundOffer and on the hidden timer row also need to describe the sweep, because they currently explain only the timer.

@@ -3,9 +3,11 @@
  * offer from the list it was given once that countdown ends. onBindViewHolder hands the offer to
  * the holder, which loads the image and starts the timer, and gives the holder a finish callback
  * only when the offer has an expiry date. The holder keeps the last bound offer and watches attach
- * state: detaching cancels the timer, and reattaching rebinds to start a new one. Because the
- * adapter removes items itself, clicks and removals look the offer up by the holder's position at
- * the time of the event.
+ * state: detaching cancels the timer, and reattaching rebinds to start a new one. An offer can
+ * therefore expire while no timer runs for it, so attaching a row whose offer has expired posts a
+ * sweep that drops every expired offer from the list. Because the adapter removes items itself,
+ * clicks and finished countdowns look the offer up by the holder's position at the time of the
+ * event.
  */
 package net.solroza.airtelsc.ui.just_for_you_details
 
@@ -56,14 +58,7 @@
                 // holder never keeps a removal callback from the offer it showed before.
                 offer.expiryDate()?.let { _ ->
                     // Drop the offer from the list once its countdown has run out
-                    holder.onFinishCountDownTimer = { pos ->
-                        offers.getOrNull(pos)?.let {
-                            offers.remove(it)
-                            // Later items shift down by one, so a timer finishing afterwards
-                            // reports its updated position.
-                            notifyItemRemoved(pos)
-                        }
-                    }
+                    holder.onFinishCountDownTimer = { pos -> removeOfferAt(pos) }
                 } ?: kotlin.run {
                     holder.onFinishCountDownTimer = null
                 }
@@ -76,6 +71,37 @@
         return offers?.size ?: 0
     }
 
+    /**
+     * Takes the offer at [position] out of the list; a position outside the list is ignored.
+     */
+    private fun removeOfferAt(position: Int) {
+        if (offers == null || position !in offers.indices) return
+        offers.removeAt(position)
+        // Later items shift down by one, so a timer finishing afterwards reports its updated
+        // position.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Drops every offer whose expiry has passed, whether or not its row is on screen. It must not
+     * run while RecyclerView is laying out or scrolling, so callers post it.
+     */
+    private fun removeExpiredOffers() {
+        if (offers == null) return
+        // From last to first, so a removal does not move the positions still to be checked.
+        for (index in offers.indices.reversed()) {
+            if (offers[index].hasExpired()) removeOfferAt(index)
+        }
+    }
+
+    /**
+     * An offer without an expiry date never expires.
+     */
+    private fun Offer.hasExpired(): Boolean {
+        val timeRemaining = expiryDate()?.remainingMillis() ?: return false
+        return timeRemaining <= 0L
+    }
+
     inner class JustForYouItemViewHolder(private val binding: ItemJustForYouBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -97,7 +123,8 @@
         private var countDownTimer: CountDownTimer? = null
 
         /**
-         * Kept so that a reattached view can rebuild the timer cancelled on detach.
+         * Kept so that a reattached view can rebuild the timer cancelled on detach, or notice that
+         * the offer has expired in the meantime.
          */
         private var boundOffer: Offer? = null
 
@@ -110,6 +137,12 @@
                     // A timer is rebuilt only when none is running, so attaching right after a
                     // bind that already started one does not restart it.
                     if (countDownTimer == null) boundOffer?.let { bindOffer(it) }
+
+                    // Rows attach during layout or scrolling, when the list must not change, so
+                    // the removal waits until that pass is over.
+                    if (boundOffer?.hasExpired() == true) {
+                        v.post { removeExpiredOffers() }
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -146,7 +179,8 @@
                 countDownTimer = null
                 if (expiryDate != null) {
                     val timeRemaining = expiryDate.remainingMillis()
-                    // An offer that has already expired shows no timer row.
+                    // An offer that has already expired shows no timer row; it stays only until
+                    // the sweep posted on attach removes it.
                     binding.rootLayoutOfferExpiryTimer.isVisible = timeRemaining > 0L
 
                     if (timeRemaining > 0L) {
